Every document worker runs language detection, even for documents whose language source was set explicitly. For those documents the detected language is computed, written to the debug log, and then thrown away, so the work has no effect and the log suggests a detection that is never applied.

Detection should run only while the document's language source is unset or itself detected. It should resume once an explicit source is withdrawn. Documents that are open to detection must behave as they do now, including when nothing is detected. The "detected for document" debug message should no longer appear for documents with an explicit source.

The block passed to `queryAsFlow` reads the `DocumentCodeProfileEntity` of the document, takes its `languageSource`, and then calls `document.detectLanguage()` unconditionally. It returns the two values as a pair. Only afterwards, behind `conflate()`, does a `filter` check whether the source is null or `LanguageSource.Detected`. The value that decides whether detection matters is therefore known one statement before detection runs, but it is consulted two operators later.

This class is handed to `launchOnEachEntity` on `DocumentEntity`, so the waste applies to every document with an explicit source. It probably also recurs: if `queryAsFlow` re-evaluates its block when something the block has read changes, then whatever `detectLanguage()` reads keeps waking the query for a document that cannot use the answer. I have not confirmed what `detectLanguage()` reads, but skipping the call is right either way.

Take a document whose stored source is explicit and whose detected language would be Java. Today the block detects Java, logs it if debug is enabled, and emits the explicit source paired with Java, which the filter rejects. With the new block, the source is read, found closed to detection, and the block yields null. `detectLanguage()` is not called, nothing is logged, and `filterNotNull()` drops the null. The collector sees nothing in either case, so the profile is equally untouched.

The delicate case is a document for which detection finds nothing. With no stored source and no detected language, the present pair is null and null. It passes the filter, because only the source is tested, and the collector goes on with a null `detectedLanguageId`. That has to survive, since a null detection is what clears an outdated language. A bare nullable language as the emitted value would confuse "found nothing" with "did not look". I therefore wrap the result in a small `DetectionResult`: a null inside it means that detection ran and found nothing, while a missing result means that the document is closed to detection. For this input the new flow emits `DetectionResult(null, null)`, which is not null itself and so reaches the collector as before.

The collector ignores the source, so it is tempting to leave it out of the emitted value. I keep it, because the flow may well suppress consecutive equal results. If a detected source is cleared while the detected language stays the same, the present pair changes from one value to another and the profile is applied again. Without the source, the two results would be equal and that second application could be lost. `DetectionResult` is a data class for the same reason: it compares by content, just as the pair does. Its component order also matches the pair, so the destructuring in `collect` still works as it stands.

I considered splitting the work into two flows, one watching the source and another started for detection whenever the source allows it. That would need a switching operator and a second query, and it would raise new questions about what happens to a value already in transit at the switch. A branch inside the single query gives the same saving, and both reads stay in one evaluation of the block.

The order of the operators matters too. `conflate()` stays ahead of the null filter, so when a document gets an explicit source while the collector is busy, the null can replace a detection still waiting to be collected. Filtering first would let that outdated detection through to a transaction that could only reject it. The recheck inside `change` is still necessary, because a source can be set after a result has been handed over. Its comment currently says that the filter judged an earlier snapshot. From now on it is the query that makes that judgement, so the comment has to say so, and so does the description at the top.

The rule "null or `LanguageSource.Detected`" would now guard the detection as well as the transaction, and the two must agree. If the query were stricter than the transaction, some documents would silently stop being updated. I put the rule into one private extension on `LanguageSource?`. The call after `documentCodeProfile?.languageSource` also runs when the profile is missing, because the receiver may be null, so a document without a profile remains open to detection.

A test should pin down that an explicit source leaves the stored profile alone when the detected language changes, and that `detectLanguage()` is not called for it, as far as a test can observe that. It should also cover withdrawing the explicit source, after which the currently detected language is applied. A third case should start from a stored language whose detection becomes null, and expect the language id to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a document's code profile in step with the language detected for it, as long as its
- * language source is unset or detected. A query flow emits the stored language source paired with
- * the detected language, and conflation lets a slow consumer skip to the newest pair. Each pair
- * that passes the filter is applied in a change transaction. That transaction rechecks the source,
+ * language source is unset or detected. A query flow runs detection only for such a document and
+ * emits the stored language source together with the detected language. For any other document it
+ * emits null without detecting anything. Conflation lets a slow consumer skip to the newest value,
+ * and each non-null value is applied in a change transaction. That transaction rechecks the source,
  * deletes the document's syntax entities when the language id changes, and then updates or creates
  * the profile.
  */
@@ -20,7 +21,7 @@
 import fleet.kernel.queryAsFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The constructor value is written as the profile's languageSource on every update, so a null
@@ -28,29 +29,34 @@
  */
 internal class DocumentSyntaxEntityDocumentSyntaxWorkerClosure1x1(private val detectedLanguageSource: LanguageSource.Detected?) : suspend (CoroutineScope, DocumentEntity) -> Unit {
   override suspend fun invoke(scope: CoroutineScope, document: DocumentEntity) {
-    // The block only reads the database; the pair it returns is what the flow emits.
+    // The block only reads the database; the value it returns is what the flow emits. The source is
+    // read first, so that a document with an explicit source never pays for detection.
     queryAsFlow {
       val documentCodeProfile = entity(DocumentCodeProfileEntity.documentAttr, document)
       val languageSource = documentCodeProfile?.languageSource
-      val detectedLanguage = document.detectLanguage()
-      if (DocumentSyntaxProvider.logger.isDebugEnabled) {
-        DocumentSyntaxProvider.logger.debug("""language $detectedLanguage detected for document with fileAddress=${document.documentFileEntity?.fileAddress}""")
+      if (languageSource.isOpenToDetection()) {
+        val detectedLanguage = document.detectLanguage()
+        if (DocumentSyntaxProvider.logger.isDebugEnabled) {
+          DocumentSyntaxProvider.logger.debug("""language $detectedLanguage detected for document with fileAddress=${document.documentFileEntity?.fileAddress}""")
+        }
+        DetectionResult(languageSource, detectedLanguage)
       }
-      languageSource to detectedLanguage
+      else {
+        null
+      }
     }
+      // Conflation comes before the null filter, so that a source that has just become explicit
+      // also replaces a detection that is still waiting to be collected.
       .conflate()
-      .filter { (languageSource, _) ->
-        languageSource == null || languageSource is LanguageSource.Detected
-      }
+      .filterNotNull()
       .collect { (_, detectedLanguage) ->
         val detectedLanguageId = detectedLanguage?.languageId
         val detectedMediaType = detectedLanguage?.mediaType
-        // The source is read again inside the transaction because the filter judged an earlier
+        // The source is read again inside the transaction because the query judged an earlier
         // snapshot, and an explicit source set since then must not be overwritten.
         change {
           val documentCodeProfile = entity(DocumentCodeProfileEntity.documentAttr, document)
-          if (documentCodeProfile?.languageSource == null
-              || documentCodeProfile.languageSource is LanguageSource.Detected) {
+          if (documentCodeProfile?.languageSource.isOpenToDetection()) {
             // For example, a stored id null with a detected id null deletes nothing; a stored id
             // with a different or null detection drops all syntax entities.
             if (documentCodeProfile?.languageId != detectedLanguageId) {
@@ -84,4 +90,18 @@
         }
       }
   }
+
+  /**
+   * Tells whether detection may write the code profile: either no source is stored, or the stored
+   * one came from detection itself. Any other source is an explicit choice.
+   */
+  private fun LanguageSource?.isOpenToDetection(): Boolean =
+    this == null || this is LanguageSource.Detected
+
+  /**
+   * What the query emits for a document that is open to detection. A null [language] means that
+   * detection ran and found nothing, which still has to be applied. [languageSource] is part of the
+   * value so that a change of source alone makes a different result.
+   */
+  private data class DetectionResult<out L : Any>(val languageSource: LanguageSource?, val language: L?)
 }
